The product type that goes into a profile is a bare string, and only five exact spellings are accepted. Callers have to hard-code those spellings themselves. The only way to learn whether a type is supported is to build a profile and catch the failure. Once a profile exists, there is also no direct way to ask whether its product is consumable or auto-renewing. Instead each caller compares strings, and the combined consumable auto-renewable type makes that easy to get wrong.

The profile should:
- publish the supported type names so callers can use them,
- offer a check for whether a type name is supported,
- answer the consumable and auto-renewing questions itself.

The stored encoding must stay exactly as it is.

The profile class holds two values: a product type string and a payment sequence string. It encodes them as a small JSON object, and the result is written as base64 without line breaks. The product type is never stored by name. `productTypeIndex` maps it to one of five integer indices, and `productTypeName` maps an index back to a name when a profile is decoded. Both methods are switches over the same five literal spellings: "CONSUMABLE", "NON_CONSUMABLE", "AUTO_RENEWABLE", "NON_RENEWABLE" and "CONSUMABLE_AUTO_RENEWABLE". The spellings are written out twice inside the class, and nowhere outside it can a caller refer to them.

That is the first gap. Any code that calls the builder has to type one of those strings by hand. The builder's `build()` only checks that the type is non-null and non-empty. A misspelling gets through that check and then fails inside the constructor, when `toJsonObject` calls `productTypeIndex` and hits its default branch with "Unknown product type.". For example, `setProductType("consumable")` with payment sequence "42" passes `Validate.notNullOrEmpty`. It then throws IllegalArgumentException from the constructor, because the switch is case-sensitive. A caller that wants to validate a type coming from configuration or from a server response, before it starts a purchase, can only do so by building a throwaway profile and catching the exception.

The second gap is about reading a profile back. `getProductType()` returns the raw name, and callers that branch on the kind of product have to compare it against literals. The combined type makes this error-prone. A CONSUMABLE_AUTO_RENEWABLE product is both consumable and auto-renewing. So a check like `"CONSUMABLE".equals(type)` silently misses it, and so does `"AUTO_RENEWABLE".equals(type)`. The class already owns the list of types, so it is the natural place to answer these questions once and correctly.

My plan is to publish the five names as public static final String constants, named after the values themselves: CONSUMABLE, NON_CONSUMABLE, AUTO_RENEWABLE, NON_RENEWABLE and CONSUMABLE_AUTO_RENEWABLE. They do not clash with the existing private CONSUMABLE_INDEX and related index constants. Each constant holds exactly the literal that the switches use today. Because each is a static final String initialised from a literal, it is a compile-time constant. That means both `productTypeName` and `productTypeIndex` can use the constants directly, in return values and in case labels, so the spellings live in one place. Callers that pass literals today keep working, since the strings are identical.

I considered introducing an enum for the product type instead. I am not doing that because the public surface is built on strings. `setProductType(String)` and `getProductType()` are used by the task classes and by the reserved transaction wrapper, and an enum would either break those signatures or need a parallel set of conversions. String constants give callers a typo-free name without changing any signature.

For the support check, I am adding a public static `isSupportedProductType(String)`. It returns false for null and otherwise delegates to `productTypeIndex`, turning its IllegalArgumentException into false. Reusing `productTypeIndex` rather than writing a third switch keeps one source of truth. If a type is ever added to the index switch, the check follows automatically. It returns false for the empty string too, because the empty string reaches the default branch. So a true result means the type will also pass the builder's non-empty validation, and the constructor will not reject it.

On the instance side, I am adding `isConsumable()` and `isAutoRenewable()`. `isConsumable()` is true for CONSUMABLE and CONSUMABLE_AUTO_RENEWABLE. `isAutoRenewable()` is true for AUTO_RENEWABLE and CONSUMABLE_AUTO_RENEWABLE. Both compare against the new constants with `equals`, called on the constant so the order is safe. The field is never null anyway, because the constructor that assigns it is only reached with a validated builder value or a decoded name.

I am deliberately not adding a "subscription" predicate that would group NON_RENEWABLE with the auto-renewing types. Nothing in these lines says how a non-renewable product is handled, and guessing would bake an assumption into a public method. The two predicates I add follow directly from the type names.

A decoded profile works the same way. `fromBase64` goes through the JSONObject constructor, which calls `productTypeName`, which now returns the constants. So a profile decoded from {"type":4,"seq":"7"} reports CONSUMABLE_AUTO_RENEWABLE from `getProductType()`, true from `isConsumable()` and true from `isAutoRenewable()`. A profile built with NON_CONSUMABLE and seq "1" encodes as {"type":1,"seq":"1"} and reports false from both predicates.

The stored format is untouched. The indices stay 0 to 4 with the same assignments, the JSON keys stay "type" and "seq", and the encoding path in the constructor is unchanged. Every encoded profile string therefore comes out byte for byte as before, and `matchesEncoded`, which compares against that re-encoding, behaves exactly as it does now. I also leave `toJsonString` alone. Its output is used for audit logging, and it should keep showing the same two fields rather than the derived flags.

The builder's behaviour also stays the same. `build()` still rejects null and empty values through Validate with the same messages. It still lets an unknown type through to the constructor, where it fails with "Unknown product type.", and the `@throws` contract is unchanged. I am only updating the documentation. The builder's class comment and `setProductType` should point to the constants as the expected values, and the `build()` documentation and inline comment should mention that callers can check a type in advance. The inline comment about unknown types failing later inside the constructor remains true. I am also extending the comment on the index constants. It should say that the public names are what callers see, while the indices are what gets stored, so a future maintainer does not mistake renaming a constant for a storage change, or reordering indices for a harmless one.

Edge cases for the new check: null gives false without an exception, "" gives false, a lower-case or padded name such as " CONSUMABLE" gives false, and each of the five constants gives true. None of the new methods throw. The predicates never see an unknown type, because a profile with an unknown type cannot be constructed.

Tests should pin down several things:
- Each constant round-trips through the builder and `fromBase64` with its name preserved.
- The encoded strings for a fixed type and seq match the current output. For example, CONSUMABLE with "42" must still encode {"type":0,"seq":"42"}.
- `isSupportedProductType` gives true for all five constants and false for null, empty and mis-cased input.
- The two predicates give the expected truth table across all five types, with the combined type true for both.
- Building with an unsupported name still throws IllegalArgumentException.

@@ -21,9 +21,35 @@
     private static final String SEQ_KEY = "seq";
 
     /**
+     * Product type name for consumable products.
+     */
+    public static final String CONSUMABLE = "CONSUMABLE";
+
+    /**
+     * Product type name for non-consumable products.
+     */
+    public static final String NON_CONSUMABLE = "NON_CONSUMABLE";
+
+    /**
+     * Product type name for auto-renewable products.
+     */
+    public static final String AUTO_RENEWABLE = "AUTO_RENEWABLE";
+
+    /**
+     * Product type name for non-renewable products.
+     */
+    public static final String NON_RENEWABLE = "NON_RENEWABLE";
+
+    /**
+     * Product type name for products that are both consumable and auto-renewable.
+     */
+    public static final String CONSUMABLE_AUTO_RENEWABLE = "CONSUMABLE_AUTO_RENEWABLE";
+
+    /**
      * These indices, not the type names, are what gets stored under "type". Earlier encoded
      * profiles only decode while each value stays the same, and productTypeName and
-     * productTypeIndex must stay exact inverses.
+     * productTypeIndex must stay exact inverses. The public type names above are only what
+     * callers see and pass in; the stored form depends on the indices alone.
      */
     private static final int CONSUMABLE_INDEX = 0;
     private static final int NON_CONSUMABLE_INDEX = 1;
@@ -86,19 +112,19 @@
     private static String productTypeName(int index) {
         switch (index) {
             case CONSUMABLE_INDEX:
-                return "CONSUMABLE";
+                return CONSUMABLE;
 
             case NON_CONSUMABLE_INDEX:
-                return "NON_CONSUMABLE";
+                return NON_CONSUMABLE;
 
             case AUTO_RENEWABLE_INDEX:
-                return "AUTO_RENEWABLE";
+                return AUTO_RENEWABLE;
 
             case NON_RENEWABLE_INDEX:
-                return "NON_RENEWABLE";
+                return NON_RENEWABLE;
 
             case CONSUMABLE_AUTO_RENEWABLE_INDEX:
-                return "CONSUMABLE_AUTO_RENEWABLE";
+                return CONSUMABLE_AUTO_RENEWABLE;
 
             default:
                 throw new IllegalArgumentException("Unknown product type index.");
@@ -107,23 +133,44 @@
 
     private static int productTypeIndex(@NonNull String productType) {
         switch (productType) {
-            case "CONSUMABLE":
+            case CONSUMABLE:
                 return CONSUMABLE_INDEX;
 
-            case "NON_CONSUMABLE":
+            case NON_CONSUMABLE:
                 return NON_CONSUMABLE_INDEX;
 
-            case "AUTO_RENEWABLE":
+            case AUTO_RENEWABLE:
                 return AUTO_RENEWABLE_INDEX;
 
-            case "NON_RENEWABLE":
+            case NON_RENEWABLE:
                 return NON_RENEWABLE_INDEX;
 
-            case "CONSUMABLE_AUTO_RENEWABLE":
+            case CONSUMABLE_AUTO_RENEWABLE:
                 return CONSUMABLE_AUTO_RENEWABLE_INDEX;
 
             default:
                 throw new IllegalArgumentException("Unknown product type.");
+        }
+    }
+
+    /**
+     * Check whether a product type name can be stored in a profile.
+     * <p>
+     * This accepts exactly the names that {@link IapProfileBuilder#build()} accepts, so callers can check a type
+     * before building instead of catching the exception. The comparison is case-sensitive.
+     *
+     * @param productType the product type name, may be null
+     * @return whether the product type is supported
+     */
+    public static boolean isSupportedProductType(@Nullable String productType) {
+        if (productType == null) {
+            return false;
+        }
+        try {
+            productTypeIndex(productType);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
         }
     }
 
@@ -155,6 +202,28 @@
     @NonNull
     public String getProductType() {
         return productType;
+    }
+
+    /**
+     * Check whether the product type is a consumable type.
+     * <p>
+     * This holds for {@link #CONSUMABLE} and {@link #CONSUMABLE_AUTO_RENEWABLE}.
+     *
+     * @return whether the product type is consumable
+     */
+    public boolean isConsumable() {
+        return CONSUMABLE.equals(productType) || CONSUMABLE_AUTO_RENEWABLE.equals(productType);
+    }
+
+    /**
+     * Check whether the product type is an auto-renewable type.
+     * <p>
+     * This holds for {@link #AUTO_RENEWABLE} and {@link #CONSUMABLE_AUTO_RENEWABLE}.
+     *
+     * @return whether the product type is auto-renewable
+     */
+    public boolean isAutoRenewable() {
+        return AUTO_RENEWABLE.equals(productType) || CONSUMABLE_AUTO_RENEWABLE.equals(productType);
     }
 
     /**
@@ -220,6 +289,9 @@
      * <p>
      * You can create new instances of {@link IapProfile} and modify their properties based on a set of builder
      * methods.
+     * <p>
+     * The product type should be one of {@link #CONSUMABLE}, {@link #NON_CONSUMABLE}, {@link #AUTO_RENEWABLE},
+     * {@link #NON_RENEWABLE} or {@link #CONSUMABLE_AUTO_RENEWABLE}.
      *
      * @see #setPaymentSeq(String)
      * @see #setProductType(String)
@@ -234,7 +306,7 @@
         /**
          * Sets the product type and returns this builder.
          *
-         * @param productType the product type
+         * @param productType the product type, one of the type name constants of {@link IapProfile}
          * @return this builder
          */
         public IapProfileBuilder setProductType(@Nullable String productType) {
@@ -256,12 +328,13 @@
         /**
          * Constructs a new {@link IapProfile} instance with the values you've specified.
          * @return the {@code IapProfile} instance
-         * @throws IllegalArgumentException if the product type is unknown
+         * @throws IllegalArgumentException if the product type is unknown; use
+         *                                  {@link IapProfile#isSupportedProductType(String)} to check in advance
          * @throws JSONException if the profile cannot be written as JSON
          */
         public IapProfile build() throws JSONException {
             // Only null and empty values are rejected here; an unknown product type fails later
-            // inside the constructor.
+            // inside the constructor. Callers can check a type first with isSupportedProductType.
             Validate.notNullOrEmpty(productType, "Product type cannot be null or empty.");
             Validate.notNullOrEmpty(paymentSeq, "Payment sequence cannot be null or empty.");
 
